The call-us screen has a single action: the call button opens the phone dialer with the support number. On tablets and other devices with no app that can dial, that action has nowhere to go. The user is left with a button that cannot work, and the support number never appears anywhere on the screen.

On such devices the screen should still let people reach support. The button should show the number itself, and pressing it should copy the number to the clipboard and briefly display it. Devices that can dial should behave exactly as they do today.

Today the click handler in onCreate builds an ACTION_DIAL intent. Its data is "tel:" followed by whatever getMitavikApplication().getText("KTEXT_call_us_number_Android") returns, and the handler passes the intent straight to startActivity. updateView labels the button with the "P12B02" text and the other four views with "P12L01" to "P12L04". The number itself is only ever used inside the intent. It is never rendered, so a user who cannot dial has no way to learn it from this screen.

The gap is specific to this screen's purpose. ACTION_DIAL needs an installed activity to handle it. On a Wi-Fi-only tablet, or on a device where the dialer is disabled, there usually is none, and startActivity throws ActivityNotFoundException. Nothing in the handler catches that, so the screen that exists to put the user in touch with support fails at exactly that point. The wanted outcome is a graceful fallback. Where dialing is possible, nothing changes.

First I pull the two things the handler builds inline into small private helpers. getCallUsNumber returns the text for the number key, and createDialIntent builds the same ACTION_DIAL intent from "tel:" plus that number as before. The dial intent's data stays byte-for-byte what it is now, and the text key is unchanged. Pulling these out lets updateView and the click handler ask the same question, canDial, which resolves the intent against getPackageManager(). It also lets both use the same number without repeating the key string. I assume getText returns a String, which is consistent with how it is concatenated and passed to HtmlText.setHtmlText here.

The fallback is copyNumberToClipboard. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding the number, and shows the number in a long Toast. I considered two alternatives. Hiding or disabling the button would remove the only place the user could read the number. Appending the number to the call notice label would mean splicing HTML into localized text whose markup I don't control. Putting the number on the button changes only the one view whose action changes, and needs no new text keys. Adding a translated "copied" message would need a new key in the text store, which the screen should not start depending on. So the Toast shows just the number, which reads correctly in every language.

In updateView the button label becomes conditional. When canDial() is true the button gets "P12B02" exactly as now. Otherwise it gets the number. I check resolution each time updateView runs rather than caching it in onCreate. The check is cheap, and the answer can change while the activity lives, for example if the user enables a dialer app and returns.

The click handler checks resolution again at click time rather than trusting the label. If nothing resolves, it copies and returns. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException and falls back to copying. The catch covers the window between resolving and starting, such as an app disabled in between, and devices where resolution reports an activity that then refuses the intent. I keep the existing comment that ACTION_DIAL only pre-fills the number and that the activity is not finished, because both remain true.

The anonymous listener calls getPackageManager() and the helpers without a qualifier. Both resolve to the enclosing PleaseCallUs instance, just as getMitavikApplication() already does inside onClick. The explicit PleaseCallUs.this.startActivity stays as written. The Toast in the helper uses the activity as its context, which is fine because the helper is an instance method of the activity, not of the listener.

Here is an example on a phone with a dialer, with the key holding some number N. Before the change, the button reads "P12B02" text and a tap opens the dialer with "tel:N". After it, the same holds, because canDial() is true and the intent is identical. On a tablet without any dialer, before the change the button reads "P12B02" text and a tap throws ActivityNotFoundException out of onClick. After it, the button reads N, and a tap places N on the clipboard and shows N in a Toast. No exception escapes.

The edge cases are few. If the clipboard service comes back null, which is possible on unusual builds, I skip the copy but still show the Toast, so the user at least sees the number. If the text store has no entry for the key, the behaviour follows from whatever getText returns. The dial intent gets the same data it got before, and the button shows that same value. I don't guard further, because that would mean guessing at getText's contract.

Nothing outside this class needs to change. WhichWindow still starts the screen with a plain Intent for PleaseCallUs.class. The public surface is untouched, because every new member is private. The file's header comment currently says the only action opens the phone dialer and that the dial handler is attached in onCreate, and I reword it to describe the fallback. The navigation test that reaches this screen through Screens.next should keep passing.

A test should pin down both branches. With a resolvable dialer, the button label equals the "P12B02" text, and a click starts an ACTION_DIAL intent whose data is "tel:" plus the number. With no resolvable dialer, the label equals the number, a click starts no activity, and the clipboard's primary clip holds the number. If the test framework lets startActivity throw ActivityNotFoundException while resolution still succeeds, a third case can confirm that the catch path also copies the number.

@@ -1,17 +1,23 @@
 /*
  * Shows a call-us screen whose only action opens the phone dialer with the number under the
- * "KTEXT_call_us_number_Android" text key. onCreate loads the pleasecallus layout, binds five
- * controls and attaches the dial handler, and updateView fills the labels from localized text. The
- * questionnaire is never read or written here.
+ * "KTEXT_call_us_number_Android" text key. On devices where no app can dial, the call button shows
+ * that number instead, and pressing it copies the number to the clipboard and shows it briefly.
+ * onCreate loads the pleasecallus layout, binds five controls and attaches the call handler, and
+ * updateView fills the labels from localized text. The questionnaire is never read or written here.
  */
 package com.mitavik.core.damage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavik.core.MitavikNavigationActivity;
 import com.mitavik.es.R;
@@ -45,6 +51,46 @@
 	}
 	
 	/**
+	 * Number shown to the user and passed to the dialer
+	 */
+	private String getCallUsNumber()
+	{
+		return getMitavikApplication().getText("KTEXT_call_us_number_Android");
+	}
+	
+	/**
+	 * Build the dialer intent for the call us number
+	 */
+	private Intent createDialIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + getCallUsNumber()));
+		return intent;
+	}
+	
+	/**
+	 * Tablets and other devices without telephony usually have no app for ACTION_DIAL
+	 */
+	private boolean canDial()
+	{
+		return createDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Fallback when no dialer is available: put the number on the clipboard and show it
+	 */
+	private void copyNumberToClipboard()
+	{
+		String number = getCallUsNumber();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		}
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Update display elements
 	 */
 	@Override
@@ -55,7 +101,15 @@
 		HtmlText.setHtmlText(this.subtitleView, getMitavikApplication().getText("P12L02"));
 		HtmlText.setHtmlText(this.noteView, getMitavikApplication().getText("P12L03"));
 		HtmlText.setHtmlText(this.callNoticeView, getMitavikApplication().getText("P12L04"));
-		HtmlText.setHtmlText(this.callButton, getMitavikApplication().getText("P12B02"));
+		// Without a dialer the button shows the number itself, since pressing it cannot start a call
+		if (canDial())
+		{
+			HtmlText.setHtmlText(this.callButton, getMitavikApplication().getText("P12B02"));
+		}
+		else
+		{
+			HtmlText.setHtmlText(this.callButton, getCallUsNumber());
+		}
 	}
 	
 	/**
@@ -88,11 +142,23 @@
 			public void onClick(View v)
 			{
 				// Configure dialer for selected number
-				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Intent intent = createDialIntent();
+				if (intent.resolveActivity(getPackageManager()) == null)
+				{
+					copyNumberToClipboard();
+					return;
+				}
 				// ACTION_DIAL only fills in the number, and the user still has to press call. The
 				// activity is not finished, so returning from the dialer comes back here.
-				intent.setData(Uri.parse("tel:" + getMitavikApplication().getText("KTEXT_call_us_number_Android")));
-				PleaseCallUs.this.startActivity(intent);
+				try
+				{
+					PleaseCallUs.this.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The dialer can go away between resolving and starting, e.g. when disabled
+					copyNumberToClipboard();
+				}
 			}
 		});
 	}
